An analyzer is supposed to own exactly one result, but nothing enforces this when children are added. A second result is accepted silently, and the problem only shows later, when somebody asks for the result, far from the code that caused it. The lookup itself also adds nothing to say which analyzer is affected or what it contains.

Adding a further result while one is present should be refused immediately. Asking for the result of an analyzer that has none or several should fail with an error that names the analyzer, the number found and the kinds of children present. Healthy analyzers must behave as before.

The class comment says that an analyzer carries an AnalyzerResult child which getResult and getState look up. getResult relies on that by calling getUniqueExistingChild(AnalyzerResult.class), which only makes sense if there is exactly one such child. addChild, however, takes the lock and hands whatever it receives straight to super.addChild. So the rule is assumed on the reading side and never checked on the writing side.

The consequence is a bad distance between cause and symptom. Whoever adds a surplus result gets no complaint here, and the trouble appears in some later getResult call, possibly on another thread. What getUniqueExistingChild does with zero or two matches is decided in a base class. It is probably an assertion, which does nothing when assertions are disabled, and a generic lookup can hardly know that the useful facts are the analyzer's standard name and its present children. This class knows both, so the message belongs here.

I check at both ends. In addChild, inside the existing synchronized block and before super.addChild, I refuse an AnalyzerResult when one is already there, with an IllegalArgumentException. In getResult I count the results first and throw an IllegalStateException unless the count is one. I choose real exceptions over an assert because the point is a clear failure in a normal run as well. Checking only in getResult would name the analyzer but still not the guilty caller; checking only in addChild would leave a missing result unexplained.

Take an analyzer whose standard name is "Cycles", with one result and a configuration of class CycleConfiguration. Today a second addChild(new AnalyzerResult(...)) goes straight through to the base class. With the new check it stops with "Cannot add another AnalyzerResult to analyzer 'Cycles', it already has one; children: [AnalyzerResult, CycleConfiguration]", and the child list stays as it was. If the result has been removed instead, getResult today leaves everything to the generic lookup. Now it says "Analyzer 'Cycles' must have exactly one AnalyzerResult child, but 0 were found; children: [CycleConfiguration]".

For the good case I keep the call to getUniqueExistingChild rather than returning an element from my own loop. That way a caller with a healthy analyzer gets its result from the very same lookup as before, and the only extra cost is one pass over what should be a short list. The message lists simple class names instead of the children's own toString output, because I do not know how long or how meaningful that output is for every kind of child.

The ordinary uses are unaffected. AnalyzerExtension creates an Analyzer and then adds a configuration to it; a configuration is not an AnalyzerResult, so the new condition is false and the call continues as today. A null child also fails the instanceof test and reaches super.addChild unchanged. The very first result passes because the count is then zero. This assumes that the base class gives an empty list, not null, for an element without children, which is probably so but has to be checked, since the first result is added at construction.

One behaviour does become stricter: code that swaps a result by adding the new one before removing the old one is now refused. Removing first and adding afterwards still satisfies the check, though a getResult call in between gets the new exception. I should search the callers for such a swap, and also for anything that catches a particular failure type from getResult. The two helpers walk the child list without taking the lock themselves; both callers already hold it, and I state that requirement in their comments. The class comment gains the rule too.

A test should pin down four things: a fresh analyzer returns its result; adding a second result throws and leaves exactly one in place; after the result is removed, getResult throws with the standard name and the count 0 in the message; and adding a configuration still works and leaves getResult returning the same object.

@@ -5,6 +5,9 @@
  * among the children by class. Reading the child list, adding and removing children, and the
  * configuration and result lookups all lock on the analyzer instance, so these calls do not
  * interleave.
+ *
+ * An analyzer owns exactly one AnalyzerResult. Adding another one while one is present is refused,
+ * and looking up the result fails with a description of the analyzer if there is not exactly one.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -64,6 +67,12 @@
     {
         synchronized (this)
         {
+            // Refused here, because otherwise only a later getResult would stumble over it.
+            if (child instanceof AnalyzerResult && countResults() > 0)
+            {
+                throw new IllegalArgumentException("Cannot add another AnalyzerResult to analyzer '" + m_id.getStandardName()
+                        + "', it already has one; children: " + getChildTypeNames());
+            }
             super.addChild(child);
         }
     }
@@ -84,6 +93,13 @@
 
     public synchronized AnalyzerResult getResult()
     {
+        final int count = countResults();
+        if (count != 1)
+        {
+            throw new IllegalStateException("Analyzer '" + m_id.getStandardName()
+                    + "' must have exactly one AnalyzerResult child, but " + count + " were found; children: "
+                    + getChildTypeNames());
+        }
         return getUniqueExistingChild(AnalyzerResult.class);
     }
 
@@ -133,4 +149,33 @@
     {
         return m_id.getStandardName();
     }
+
+    /**
+     * Must be called with the lock on this analyzer held.
+     */
+    private int countResults()
+    {
+        int count = 0;
+        for (final NamedElement next : super.getChildrenList())
+        {
+            if (next instanceof AnalyzerResult)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the kinds of children for error messages. Must be called with the lock on this analyzer held.
+     */
+    private List<String> getChildTypeNames()
+    {
+        final List<String> names = new ArrayList<>();
+        for (final NamedElement next : super.getChildrenList())
+        {
+            names.add(next.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
